The Wear material stand-ins are documented as emitting nodes whose modifier keeps what each was given, but several silently drop arguments. ListHeader ignores its background and content colours entirely. Chip loses its shape and interaction source. CompactChip loses its icon, shape and interaction source. Anything that inspects the emitted node tree, such as tests, previews or tools that check the screen, cannot tell these calls apart from calls made with defaults. Each of these nodes should record every argument it receives. What they already record, and its order, must stay the same.

The block of Wear material composables opens with a promise: nothing is measured or drawn, and each composable emits a node whose modifier keeps what it was given. That comment is the whole contract of these functions. Since they never lay anything out, the emitted node and its modifier chain are the only observable result of calling them. An argument that does not reach the modifier is simply lost, and nothing downstream can recover it.

Checking each function against that contract turns up several gaps. Chip builds its modifier from the caller's modifier and then a `Modifier.Data("Chip", colors, border)`. It hands `enabled` and `onClick` to `SemanticsElement.clickable`. But `shape` and `interactionSource` are accepted and then never used. CompactChip is worse: its data holds only `colors`, while `icon`, `interactionSource` and `shape` vanish. ListHeader is the starkest case. It emits the caller's `modifier` unchanged, so `backgroundColor` and `contentColor` leave no trace at all.

The other functions in the block already honour the contract, which is why I leave them alone. ControlButton records colours and shape in its data, and its enabled flag and click go to the clickable. Canvas keeps its draw callback. The TimeText helper records the time source, style, padding and curved content. Surface passes its colour into the background helper it already calls, so the colour presumably ends up on the modifier that way. ThemeContent is a provider rather than a node, so the "modifier keeps what it was given" rule does not describe it.

The cause is plain: the data entries were written with only some of the parameters. The fix is to finish them. Chip's data becomes `colors, border, shape, interactionSource`. CompactChip's becomes `colors, icon, shape, interactionSource`. ListHeader wraps the caller's modifier with `Modifier.Element.of(modifier)` and adds a `Modifier.Data("ListHeader", backgroundColor, contentColor)`, the same pattern Canvas and the TimeText helper use.

Ordering matters here. Whatever reads these data entries probably does so by position. Chip's colours and border sit first and second today, and CompactChip's colours sit first. So I append the new values after the existing ones rather than slotting them in by the parameter order of the real Wear signatures. That way a reader that takes the first value of a "Chip" entry as colours, or the second as the border, keeps working. Only readers that look past the old end see anything new.

`Modifier.Data` is called in this file with one, two and four trailing values, so it very probably takes a variable number of arguments. A four-value Chip entry should need nothing new. The two colour longs in ListHeader will be boxed on the way in, which is fine for a bag of objects.

One alternative is to give each dropped argument its own separate `Modifier.Data` entry, with one per shape, one per icon and so on. That would leave the existing entries byte-for-byte identical. But it splits a single component's description across several entries with names I would have to invent. It also makes "the Chip entry" no longer the full picture of a chip. Keeping one entry per component, named after the component, matches how ControlButton and TimeText are already expressed.

Another alternative is to push the arguments into `NodeEmitter.emit` or into `SemanticsElement.clickable`. That would change shared helpers that other code probably relies on, to fix something local to three composables. The data entry is the place this block already uses for "what it was given", so that is where the missing values belong.

Null arguments are the main edge case. The shared component helpers call CompactChip with `null` for `icon`, `interactionSource` and `shape`. Chip is likely called with nulls for some of its optional parameters too. Chip already passes a possibly-null `border` into its data, so the data type presumably accepts nulls. After the change a CompactChip from those helpers carries `colors, null, null, null` instead of just `colors`. That is an honest record of a call made without an icon or a custom shape.

ListHeader changes the shape of its modifier chain. Today the node's modifier is exactly the caller's modifier. The shared component helpers pass the companion and `0L, 0L`, so the node currently carries only the bare companion. Afterwards it carries the companion followed by a "ListHeader" data entry holding 0 and 0. Any code that compared that node's modifier to the companion by identity would notice, but nothing in this block suggests such a comparison exists. `Modifier.Element.of` is already used on caller-supplied modifiers in Chip, CompactChip and Canvas, so it handles the companion the same way here.

For a concrete case, take a Chip composed with colours C, border B, a rounded shape R and interaction source I. Today its modifier chain ends in clickable over `Data("Chip", C, B)`, and R and I are gone. With the change it ends in clickable over `Data("Chip", C, B, R, I)`: C and B keep positions one and two, and R and I follow. A ListHeader given background 0xFF202020 and content colour 0xFFFFFFFF currently emits a node indistinguishable from one given 0L and 0L. With the change the two nodes differ in their data entry.

The doc comments must follow the code. Chip's comment says only that it runs onClick around its label and secondary label. I extend it to say that the node records colours, border, shape and interaction source. CompactChip's one-line comment lists the signature; I add that the node keeps the colours, icon, shape and interaction source. ListHeader's comment says it is a node around its RowScope content, and it should also mention that the node holds both colours. After this the section comment about nodes keeping what they were given is true again, so it needs no change.

Nothing outside these three composables changes. The calls from the shared component helpers keep compiling because no signature moves. The group keys, the content lambdas and the clickable wiring are untouched, so composition structure and click behaviour stay as they are.

A test should compose each of the three and inspect the emitted node's modifier. For Chip, check that the data entry's first two values are still the colours and border, and that the shape and interaction source follow. For CompactChip, check that an icon and shape passed in appear after the colours, and that nulls are kept as nulls. For ListHeader, compose two headers with different colours and assert that their data entries differ while the caller's modifier still leads the chain.

@@ -324,7 +324,7 @@
     /**
      * Wear Chip(label, onClick, modifier, secondaryLabel, colors, enabled, interactionSource, shape,
      * border, composer, changed, defaults): a node that runs onClick (when enabled) around its label
-     * and secondary label (RowScope content).
+     * and secondary label (RowScope content), keeping its colours, border, shape and interaction source.
      */
     public static void Chip(ComposableLambda label, Function0 onClick, Modifier modifier,
                             ComposableLambda secondaryLabel, ButtonColors colors, boolean enabled,
@@ -332,7 +332,7 @@
                             int changed, int defaults) {
         composer.startReplaceGroup(1937484574);
         Modifier chip = SemanticsElement.clickable(Modifier.Element.of(modifier)
-                .then(new Modifier.Data("Chip", colors, border)), enabled, onClick);
+                .then(new Modifier.Data("Chip", colors, border, shape, interactionSource)), enabled, onClick);
         NodeEmitter.emit(composer, CHIP, chip, () -> {
             label.invoke(RowScope.INSTANCE, composer, 0);
             if (secondaryLabel != null) {
@@ -342,13 +342,16 @@
         composer.end(false);
     }
 
-    /** Wear CompactChip(onClick, modifier, label, colors, icon, interactionSource, shape, composer, changed). */
+    /**
+     * Wear CompactChip(onClick, modifier, label, colors, icon, interactionSource, shape, composer, changed):
+     * a node that runs onClick around its label, keeping its colours, icon, shape and interaction source.
+     */
     public static void CompactChip(Function0 onClick, Modifier modifier, ComposableLambda label,
                                    ButtonColors colors, Object icon, Object interactionSource, Object shape,
                                    Composer composer, int changed) {
         composer.startReplaceGroup(-1591489794);
         Modifier chip = SemanticsElement.clickable(Modifier.Element.of(modifier)
-                .then(new Modifier.Data("CompactChip", colors)), true, onClick);
+                .then(new Modifier.Data("CompactChip", colors, icon, shape, interactionSource)), true, onClick);
         NodeEmitter.emit(composer, CHIP, chip, () -> label.invoke(RowScope.INSTANCE, composer, 0));
         composer.end(false);
     }
@@ -382,11 +385,16 @@
         composer.end(false);
     }
 
-    /** Wear ListHeader(modifier, backgroundColor, contentColor, content): a node around its RowScope content. */
+    /**
+     * Wear ListHeader(modifier, backgroundColor, contentColor, content): a node around its RowScope content,
+     * keeping its background and content colours.
+     */
     public static void ListHeader(Modifier modifier, long backgroundColor, long contentColor,
                                   ComposableLambda content, Composer composer, int changed) {
         composer.startReplaceGroup(-1388707340);
-        NodeEmitter.emit(composer, LIST_HEADER, modifier, () -> content.invoke(RowScope.INSTANCE, composer, 0));
+        NodeEmitter.emit(composer, LIST_HEADER, Modifier.Element.of(modifier)
+                .then(new Modifier.Data("ListHeader", backgroundColor, contentColor)),
+                () -> content.invoke(RowScope.INSTANCE, composer, 0));
         composer.end(false);
     }
 
